The video list screen always shows the same generic video title, whatever opened it. A screen that opens the list for a particular folder or collection has no way to say so. The title stays generic even though the launching intent's extras are already passed on to the list.

Callers should be able to supply an optional title when they start the screen, and it should appear instead of the default. When no title is given, or the given one is empty, the screen must keep its current title. Existing launches that start the activity with a plain intent must behave exactly as they do now.

In `onCreate` the activity builds `args` from the launching intent's extras and hands them to `VideoFragment` through `switchFragment`. Its title, though, comes from `setVideoTitle()`, which takes no input and always calls `setTitle(R.string.home_video)`. So the title is fixed by the activity class and cannot reflect why the list was opened. The extras are already read in the same method, so they are the natural carrier for a title as well.

I want an optional title that a caller can put in the intent. The activity will prefer it and fall back to the existing string resource when it is absent. The home screen builds `new Intent(getActivity(), VideoActivity.class)` with no extras. That path must keep giving exactly today's title, and the fallback takes care of it.

I am adding a public key constant, `EXTRA_TITLE`, so callers have something stable to refer to. Its value is namespaced with the package so it cannot collide with whatever keys `VideoFragment` reads from the same bundle. I am also adding a static `newIntent(Context, CharSequence)` factory. It builds the intent and only puts the extra when the title is non-empty, so callers do not need to know the key at all. The existing way of building the intent by hand still works, since the factory is purely additive.

The title is stored and read as a `CharSequence` rather than a `String`. That lets a caller pass styled text, and `Bundle.getCharSequence` also returns a plain `String` that was put with `putExtra(String, String)`. If something other than text is stored under the key, `getCharSequence` returns null instead of throwing, and the default title is used.

`setVideoTitle` becomes `setVideoTitle(Bundle args)`. The comment in `onCreate` already says `args` can be null when an intent carries no extras, so the method has to check for null before reading from it. I will extend that comment so it is clear that the title code copes with the null case. `TextUtils.isEmpty` covers both a missing and an empty title in one check, so an empty string does not blank out the toolbar. Reading the title from `args` rather than calling `getIntent()` again keeps one source of truth for the extras within `onCreate`. Since `getIntent()` survives recreation, the title also returns correctly after rotation without any saved state.

I considered pulling the title into the fragment instead, because the fragment already receives the bundle. But the title belongs to the activity, and the activity is what sets it today, so moving it would spread one concern across two classes.

There is one point I still have to check. `BaseActivity` might override `setTitle` to push text into a custom toolbar. If it does, it probably overrides the `CharSequence` form, because the platform's `setTitle(int)` delegates to `setTitle(CharSequence)`, and then both branches reach it. If it only overrides the `int` form, the custom title would bypass it, and that needs confirming.

Some concrete cases:
- An intent with no extras gives a null `args`. Today the title is the `home_video` string, and with the new code the null check skips the lookup and the same string is used.
- An intent built with `newIntent(context, "Camera")` today still shows `home_video`, because the extra is ignored. With the new code it shows "Camera".
- `newIntent(context, "")` omits the extra, and an intent carrying an empty title under the key also falls back. Both give `home_video`.

The extra is also forwarded to the fragment inside `args`. The fragment presumably ignores keys it does not know, so that is harmless.

A test should pin down three things. Starting the activity with a plain intent leaves the title equal to the `home_video` resource text. Starting it through `newIntent` with a non-empty title shows that title. An empty or null title falls back to the default. The existing test that walks the home screens would keep passing, since the class and its no-extras launch are unchanged. The file header comment, which says the activity sets its title, should mention that the title can come from an extra.

@@ -1,15 +1,18 @@
 /*
- * Hosts the video list screen. On creation it sets its title and shows a VideoFragment, passing
- * along the launching intent's extras. It inflates the document menu, but at this level the sort
+ * Hosts the video list screen. On creation it sets its title, using an optional title extra when
+ * the launching intent carries one, and shows a VideoFragment, passing along the launching
+ * intent's extras. It inflates the document menu, but at this level the sort
  * item only returns false, which leaves the fragment to handle it. The back key first asks the
  * fragment to leave selection mode, and default back handling runs only when no selection was
  * active.
  */
 package com.leaf.filemaster.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,24 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra holding the title shown in place of the default video title,
+     * for screens that open the list for a particular folder or collection.
+     */
+    public static final String EXTRA_TITLE = "com.leaf.filemaster.video.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens the video list under the given title. A null or empty title
+     * keeps the default video title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +51,25 @@
         Bundle args = new Bundle();
         if (intent != null) {
             // When an intent exists, its extras replace the empty Bundle, so args can be null if
-            // the intent carried no extras.
+            // the intent carried no extras. The title lookup below copes with a null args.
             args = intent.getExtras();
         }
-        setVideoTitle();
+        setVideoTitle(args);
 
         switchFragment(VideoFragment.class, args, VideoFragment.class.getName(),false);
 
     }
 
-    private void setVideoTitle(){
-        setTitle(R.string.home_video);
+    private void setVideoTitle(Bundle args) {
+        CharSequence title = null;
+        if (args != null) {
+            title = args.getCharSequence(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.home_video);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
